Tidy how SquareCropState derives and applies its zoom and pan. Today a gesture and a fit each assign the zoom and then clamp the pan on their own, so the rule that the two change together is written twice. The image dimensions are converted to floats in several methods, and each gesture works out the minimum scale twice. State each of these once, so that a later change to clamping or zoom limits cannot reach one path and miss the other. Zoom limits, resulting zoom and pan values, and the public members must stay as they are.

The class keeps zoom and pan as two separate state properties, but they only make sense as a pair, because the clamp on the pan depends on the scale. At present both applyZoomAndPan and fitCrop respect that by hand: each sets zoom, then sets pan to the result of clampPan with the same scale passed again. Nothing is wrong with the results today. The weakness is that the pairing is a convention, and a third writer could set zoom and forget to clamp, or clamp with a stale scale.

Two smaller repetitions sit around it. computeMinScale and clampPan each convert imageWidth and imageHeight to Float, and fitCrop does the same implicitly by multiplying the Int values by a Float. Also, applyZoomAndPan calls computeMinScale for the lower limit and computeMaxScale for the upper one, and computeMaxScale calls computeMinScale again. So one gesture step runs CropMath.fitScale twice with the same arguments.

I replace clampPan with updateView, which takes the proposed zoom and pan, assigns the zoom, and assigns the clamped pan for that same zoom. The two writers then only decide what they propose. I prefer this to keeping clampPan and adding a wrapper over it, since the clamp has no use apart from the assignment. I leave the hasValidSize checks in the two callers instead of moving them into updateView, because both callers compute a scale first and that work should still be skipped while there is no valid size.

For the dimensions, a private imageSize built from the constructor arguments is enough. Both arguments are read-only, so the value cannot go stale within an instance, and the composable that remembers the state uses the width and height as keys, so a new image size gets a new instance. I considered changing the constructor to take a Size, but callers pass imageWidth and imageHeight by name as integers, so the constructor stays as it is.

For the limits, applyZoomAndPan now holds minScale in a local and derives the maximum from it. That leaves computeMaxScale as a single multiplication with one caller, so I drop it and give the factor 8 a name, MAX_ZOOM_FACTOR, in a private companion object. The sentence explaining the limit moves there too. computeMinScale is public and fitCrop needs it as well, so it remains with the same signature and only reads its floats from imageSize.

Take a 2000 by 1000 image with a 500-pixel square centered at (500, 400). The scale at which the image just covers the square is 0.5, so that is what fitScale should return. The present fitCrop proposes a pan of 500 - 2000 * 0.5 / 2 = 0 and 400 - 1000 * 0.5 / 2 = 150, and the new one computes the same (0, 150), because multiplying an Int by a Float already converts the Int in the same way. For a gesture the limits are 0.5 and 4.0 both before and after; the only difference is that fitScale runs once instead of twice.

Order deserves a look, since these are Compose state writes. In applyZoomAndPan the sequence is unchanged: zoom first, then pan. In fitCrop the zoom is now written after the centered pan is computed instead of before it. That calculation uses minScale, imageSize and cropBounds.center, and cropBounds probably depends only on the layout size and the crop fraction, which I still have to check. If so, the later write has no effect on the outcome.

A test should pin both paths with plain numbers: the zoom and pan after a fit, a gesture that pushes the zoom past the upper limit and one that pushes it below the lower limit, and a drag that would uncover an edge of the square. It should also call both methods before any layout size is set and expect zoom and pan to keep their initial values. These expectations hold for the present code as well, so the same test can run before and after the refactor.

@@ -23,6 +23,9 @@
     private val imageHeight: Int,
     private val cropFraction: Float,
 ) {
+    // CropMath scales and clamps in floats, so the dimensions are converted once here.
+    private val imageSize = Size(imageWidth.toFloat(), imageHeight.toFloat())
+
     /**
      * This stays zero until onCropSizeChanged runs, so hasValidSize is false and the zoom, pan and
      * fit methods do nothing until then.
@@ -70,12 +73,7 @@
     }
 
     fun computeMinScale(): Float =
-        CropMath.fitScale(imageWidth.toFloat(), imageHeight.toFloat(), cropDimension)
-
-    /**
-     * Zoom may grow up to eight times the scale at which the image just covers the square.
-     */
-    private fun computeMaxScale(): Float = computeMinScale() * 8f
+        CropMath.fitScale(imageSize.width, imageSize.height, cropDimension)
 
     /**
      * Aplica el zoom/pan propuesto por el gesto. Su matemática pura vive en
@@ -84,32 +82,44 @@
      */
     fun applyZoomAndPan(centroid: Offset, previousCentroid: Offset, zoomChange: Float) {
         if (!hasValidSize) return
+        val minScale = computeMinScale()
         val (newZoom, newPan) = CropMath.computeZoomAndPan(
             currentZoom = zoom,
             currentPan = pan,
             centroid = centroid,
             previousCentroid = previousCentroid,
             zoomChange = zoomChange,
-            minScale = computeMinScale(),
-            maxScale = computeMaxScale(),
+            minScale = minScale,
+            maxScale = minScale * MAX_ZOOM_FACTOR,
         )
-        zoom = newZoom
-        pan = clampPan(newPan, newZoom)
+        updateView(newZoom, newPan)
     }
 
     fun fitCrop() {
         if (!hasValidSize) return
         val minScale = computeMinScale()
-        zoom = minScale
         // The image is centered on the square before the pan is clamped.
         val center = cropBounds.center
         val centeredPan = Offset(
-            x = center.x - imageWidth * minScale / 2f,
-            y = center.y - imageHeight * minScale / 2f,
+            x = center.x - imageSize.width * minScale / 2f,
+            y = center.y - imageSize.height * minScale / 2f,
         )
-        pan = clampPan(centeredPan, minScale)
+        updateView(minScale, centeredPan)
     }
 
-    private fun clampPan(newPan: Offset, scale: Float): Offset =
-        CropMath.clampOffset(newPan, scale, cropBounds, imageWidth.toFloat(), imageHeight.toFloat())
+    /**
+     * Zoom and pan are only written here, so the pan is always clamped for the zoom it is shown
+     * with. Callers check hasValidSize first.
+     */
+    private fun updateView(newZoom: Float, newPan: Offset) {
+        zoom = newZoom
+        pan = CropMath.clampOffset(newPan, newZoom, cropBounds, imageSize.width, imageSize.height)
+    }
+
+    private companion object {
+        /**
+         * Zoom may grow up to eight times the scale at which the image just covers the square.
+         */
+        const val MAX_ZOOM_FACTOR = 8f
+    }
 }
